GuestViewModel resets the pending guest request in three places, each time by writing the same pair of assignments: the live data to null and the terminate flag to false. Ending a request is also reached in a roundabout way, because setTerminateRequestNeeded raises the flag and then passes false to a method that checks that same flag again. Please tidy this, so that the reset is written once and the decision to end a request reads separately from the ending itself. Public methods, the order in which observers see values, repository calls and log messages must all stay as they are.

A pending guest request is described by two pieces of state: pendingRequestData, which holds the request, and terminateRequestNeeded, which says that the request must be ended once it is known. Whenever the request stops being pending, both have to be reset. Today terminatePendingRequest, clearPendingRequest and onViewerStartBroadcasting each write that pair by hand. If someone adds another way to leave the pending state and forgets the flag, the viewer's next request is ended the moment it is made, because onGuestRequested acts on a raised flag.

The second awkward point is terminatePendingRequest itself. It does three jobs: it looks up the request, decides whether ending is allowed, and performs the ending with its repository call. Callers inside the class therefore have to go through the force parameter. In setTerminateRequestNeeded the flag is set to true and the next line calls terminatePendingRequest(false), whose guard then reads the flag that was just set. The result is correct, but a reader has to follow the guard to see that false does not prevent the ending here.

I want two private functions. resetPendingRequest holds the pair of assignments, and endPendingRequest takes the current request, returns when there is none, resets the state and calls the repository. Each public method then states only its own condition. setTerminateRequestNeeded ends unconditionally after raising the flag, onGuestRequested ends when terminateRequestNeeded is set, and terminatePendingRequest ends when force or the flag is true. The guard `!force && !terminateRequestNeeded` with an early return becomes the positive form `force || terminateRequestNeeded`, which is its exact negation.

I considered calling clearPendingRequest from the other two methods instead of adding a private reset. It would work, since its body is exactly the pair. However, its comment says that the request was answered or dismissed already, and that is not true when the class is about to end the request itself. Keeping the public method as a statement from outside, and the reset as a neutral internal step, leaves that comment accurate. I also considered a helper that resets the state and returns the old request, but it does not suit onViewerStartBroadcasting, for the reason that follows.

Order matters because assigning value on a MutableLiveData notifies active observers synchronously. onViewerStartBroadcasting publishes the guest broadcast first and only then sets the pending request to null, so an observer never sees a moment with neither. A helper that takes and clears in one go would swap those two notifications. I therefore keep the assignment to guestBroadcastData first and call resetPendingRequest after it. Inside the reset, the live data is still cleared before the flag, as it is now in all three places. In the ending path, the reset still happens before the call to endGuestBroadcast.

Take the case where a terminate is asked for before the request arrives, with the request "g1". Under the present lines, setTerminateRequestNeeded sets the flag to true, and terminatePendingRequest(false) returns at once because the pending value is null. onGuestRequested then stores "g1" and calls terminatePendingRequest(false), where the guard lets it through because the flag is true. Both fields are reset and endGuestBroadcast("g1", null) is called. Under the new lines, endPendingRequest returns on the null value and leaves the flag true. onGuestRequested stores "g1", finds the flag set and ends it, with the same reset and the same single repository call.

Now take "g2" arriving with the flag at false. Today onGuestRequested stores it, and the guard returns because both force and the flag are false, so "g2" stays pending. With the change the condition in onGuestRequested is false and "g2" stays pending as well. A following terminatePendingRequest(false) does nothing in either version, while terminatePendingRequest(true) ends "g2" in both. With no pending request, terminatePendingRequest(true) still does nothing, and it does not touch the flag, because the null check in endPendingRequest comes before the reset.

The signatures of the public methods stay, so the calls that GuestViewModelTest and LiveRepositoriesJobsTest make compile unchanged. The subscription moves as it stands, with the same schedulers and the same two log messages. One comment deserves an addition: the one on terminateRequestNeeded should say where the flag is cleared, since that is the rule the next maintainer needs to respect. The comment on setTerminateRequestNeeded describes the outcome and remains true.

Since this is a refactor, the existing tests should pass as they are, and they are the main check. The behaviour worth pinning is that the flag does not outlive a request. After a terminate has ended "g1", a new request "g2" must stay pending with no second call to endGuestBroadcast. The same should hold when clearPendingRequest or onViewerStartBroadcasting follows a raised flag. A test could also observe both live data objects and assert that guestBroadcast receives the request before pendingRequest becomes null, because that order is the one thing a later simplification could easily break.

@@ -23,7 +23,10 @@
     private val pendingRequestData = MutableLiveData<SnsVideoGuestBroadcast?>()
     private val guestBroadcastData = MutableLiveData<SnsVideoGuestBroadcast?>()
 
-    /** Set when the pending request, or the one on its way, must be ended as soon as it is known. */
+    /**
+     * Set when the pending request, or the one on its way, must be ended as soon as it is known.
+     * Cleared only by [resetPendingRequest], together with the request it belongs to.
+     */
     private var terminateRequestNeeded = false
 
     /** The viewer's guest request that the streamer has not answered yet, null when none. */
@@ -38,7 +41,7 @@
      */
     fun onGuestRequested(request: SnsVideoGuestBroadcast) {
         pendingRequestData.value = request
-        terminatePendingRequest(false)
+        if (terminateRequestNeeded) endPendingRequest()
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     fun setTerminateRequestNeeded() {
         terminateRequestNeeded = true
-        terminatePendingRequest(false)
+        endPendingRequest()
     }
 
     /**
@@ -55,10 +58,27 @@
      * terminate was asked for; does nothing without a pending request.
      */
     fun terminatePendingRequest(force: Boolean) {
+        if (force || terminateRequestNeeded) endPendingRequest()
+    }
+
+    /** Forgets the pending request without ending it: it was answered or dismissed already. */
+    fun clearPendingRequest() {
+        resetPendingRequest()
+    }
+
+    /** The viewer's accepted request went on: it is the viewer's guest broadcast, no longer pending. */
+    fun onViewerStartBroadcasting() {
+        guestBroadcastData.value = pendingRequestData.value
+        resetPendingRequest()
+    }
+
+    /**
+     * Ends the pending request through the guest repository, whether or not a terminate was asked
+     * for. Without a pending request it does nothing, and a terminate asked for stays in force.
+     */
+    private fun endPendingRequest() {
         val request = pendingRequestData.value ?: return
-        if (!force && !terminateRequestNeeded) return
-        pendingRequestData.value = null
-        terminateRequestNeeded = false
+        resetPendingRequest()
         addDisposable(guestRepository.endGuestBroadcast(request.objectId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +87,8 @@
                 { Log.w(TAG, "Ending guest request ${request.objectId} failed", it) }))
     }
 
-    /** Forgets the pending request without ending it: it was answered or dismissed already. */
-    fun clearPendingRequest() {
-        pendingRequestData.value = null
-        terminateRequestNeeded = false
-    }
-
-    /** The viewer's accepted request went on: it is the viewer's guest broadcast, no longer pending. */
-    fun onViewerStartBroadcasting() {
-        guestBroadcastData.value = pendingRequestData.value
+    /** No request is pending any more, and a terminate asked for does not carry over to the next. */
+    private fun resetPendingRequest() {
         pendingRequestData.value = null
         terminateRequestNeeded = false
     }
